The splash screen only handles one way of leaving it early. Pressing back stops the launch, but pressing home or switching app during the minimum display time does not. When setup finishes, the app still tries to open the main screen from the background. Recreating the splash, for example on rotation, starts a second setup task while the first keeps running, so the main screen can be opened twice.

The splash should open the main screen only while the user is looking at it, or as soon as they come back to it. A splash that has been torn down should never open the main screen.

The activity starts a `SplashScreenATask` in `onCreate`. The task runs `setupApp()` in `doInBackground`, then sleeps until `Vars.SPLASHSCREEN_MIN_DURATION` has passed. After that, `onPostExecute` builds an intent for `MainActivity`, calls `startActivity` and calls `finish()`. Apart from `onCreate`, the only lifecycle hook that touches the task is `onBackPressed`. It cancels the task if it is not `FINISHED`, and it relies on the rule that a cancelled AsyncTask never reaches `onPostExecute`. That covers one exit. It does not cover the user pressing home, nor the system destroying and recreating the activity.

Take a concrete case. Setup takes 1200 ms and the minimum is 5000 ms, so the worker sleeps 3800 ms. If the user presses home at 2000 ms, nothing reacts. At 5000 ms `onPostExecute` still runs on the main thread and calls `startActivity` from an activity in the background. On older platforms this probably pulls the app back to the front uninvited. On newer ones the start is probably blocked or lost, and the splash has still called `finish()`. When the user returns they may find neither screen. Neither result is what someone who left the app expects.

Recreation is the second gap. On a configuration change the old instance is destroyed and `onCreate` runs again on a new one, which starts its own task. The old task is an inner class of the old instance and still holds it. Nothing cancels it, so its `onPostExecute` will call `startActivity` and `finish()` on a dead activity. The new task will then open `MainActivity` a second time.

For the background case I considered cancelling the task in `onPause`, like the back button does. But then returning to the app would leave the user on a splash with no task running, or I would have to restart setup from scratch. The setup itself is harmless to let finish. Only the navigation at the end must wait. So I keep the task running and make the launch depend on whether the activity is in the foreground.

I track two booleans on the activity. One says whether the activity is between `onResume` and `onPause`. The other records that the task finished while it was not. `onPostExecute`, `onResume` and `onPause` all run on the main thread, so plain fields are enough and no synchronisation is needed. `onPostExecute` opens the main screen at once when the activity is in the foreground. Otherwise it only sets the pending flag. `onResume` checks the pending flag and performs the launch then.

The launch code is needed in two places, the task and `onResume`. So I move it into a private method on the activity. The method clears the pending flag, starts `MainActivity` with the same application-context intent as today, and calls `finish()`. Clearing the flag first means a later resume cannot fire it again. In the ordinary path nothing changes. The activity is in the foreground when the task ends, so `onPostExecute` calls the same intent, `startActivity` and `finish()` as before.

For recreation I add `onDestroy`. It cancels the task with the same guard `onBackPressed` uses: a non-null task whose status is not `FINISHED`. `cancel(true)` interrupts a sleep in progress. The existing catch block swallows the interruption, so `doInBackground` just returns early, and the framework routes to `onCancelled`, which only traces. In the normal flow `onDestroy` comes after `onPostExecute`, when the status is already `FINISHED`, so the guard skips it. After a back press the task is already cancelled, and a second `cancel` would be a no-op anyway. On rotation the new instance restarts setup and the minimum timer. I accept that, because `setupApp` only fetches singleton instances and is probably cheap to repeat. I prefer this over keeping the task alive across instances, which would need non-configuration-instance plumbing that depends on how the base activity is built.

Edge cases follow. If the task ends during the brief window of a dialog or permission prompt that pauses the activity, the launch is deferred to the next `onResume`. That is correct. If the user goes home, and the system later destroys the backgrounded splash, `onDestroy` finds the task `FINISHED`, the pending flag dies with the instance, and a fresh start simply shows the splash again. Back cannot be pressed while the activity is paused, so the existing `onBackPressed` logic needs no change. Its comment stays true. The file header describes only how back skips the launch. It has to be rewritten to describe the deferred launch and the cancellation on destroy.

A test should pin down a few things. Launching the splash still leads to `MainActivity` when it stays in the foreground. Pausing it before the task completes means no `MainActivity` intent is started until it is resumed. Resuming then produces exactly one launch. Destroying a splash with the task still running never starts `MainActivity`. The existing start test, which builds the activity with `setup()` and then calls `onBackPressed()`, behaves as before. `setup()` drives the activity through `onResume`, so it is in the foreground, and the back press cancels the task exactly as it does now.

To restate the example under the new code: setup takes 1200 ms, the minimum is 5000 ms, and home is pressed at 2000 ms. At 5000 ms the task completes, the foreground flag is false, and only the pending flag is set. Nothing is started and the splash stays alive. When the user reopens the app, `onResume` sees the pending flag and opens `MainActivity` once. If instead the user never leaves, the result is identical to today, with `MainActivity` opened at 5000 ms and the splash finished.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while an AsyncTask runs app setup on a background thread, then opens
  * MainActivity and finishes. Setup and a minimum display time both happen in doInBackground, and
- * pressing back cancels the task so that MainActivity is not started.
+ * pressing back cancels the task so that MainActivity is not started. MainActivity is opened only
+ * while the splash is in the foreground: if the task ends while the app is in background, the
+ * launch waits for onResume. Destroying the splash cancels a task that is still running.
  */
 package it.vellatro.urbimobile.activities;
 
@@ -18,6 +20,10 @@
 
 public class SplashScreenActivity extends AbstractActivity {
 	private SplashScreenATask ssManager;
+	/* true tra onResume e onPause: solo allora si può aprire MainActivity */
+	private boolean inForeground = false;
+	/* il task è terminato mentre la splash era in background */
+	private boolean launchPending = false;
 
 	/* inizia il thread */ 
 	@Override
@@ -31,12 +37,44 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Setup finished while the splash was in background: open MainActivity now
+		if(launchPending)
+			openMainActivity();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash (e.g. recreated after a configuration change) must not leave its task
+		// running, otherwise both the old and the new task would open MainActivity.
+		if(ssManager != null && ssManager.getStatus() != AsyncTask.Status.FINISHED)
+			ssManager.cancel(true);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A cancelled AsyncTask skips onPostExecute, so backing out here does not open
 		// MainActivity; cancel(true) also interrupts a sleep in progress.
 		if(ssManager != null && ssManager.getStatus() != AsyncTask.Status.FINISHED)
 			ssManager.cancel(true);
 		super.onBackPressed();
+	}
+
+	/* apre MainActivity e chiude la splash screen */
+	private void openMainActivity() {
+		launchPending = false;
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();		// Finisce la splash screen
 	}
 
 	/* task che viene eseguito mentre viene visualizzata la splashscreen */
@@ -65,9 +103,10 @@
 
 		@Override
 		protected void onPostExecute(Void param) {
-			Intent i = new Intent(getApplicationContext(), MainActivity.class);
-			startActivity(i);
-			finish();		// Finisce la splash screen
+			if(inForeground)
+				openMainActivity();
+			else
+				launchPending = true;	// L'utente ha lasciato l'app: MainActivity verrà aperta in onResume
 		}
 
 		@Override
